Selecting chats does not survive a screen rotation or other configuration change. Once the activity is recreated the action bar with the count and the delete item is gone and the rows come back unselected. The static action mode reference is also never cleared when the fragment's view goes away, so a fresh chat list can treat plain taps as selections against a mode that no longer shows anywhere. After recreation the chat list should show the same rows selected, with the correct count and the delete action, and no dead selection mode should carry over.

Today a tap or long tap on a row goes to handleSelection. If the static actionMode is null, it starts a support action mode on the host activity with the fragment's ChatFragmentActionCallback. Then updateSelection toggles the row in the adapter, reads the count, and either finishes the mode when the count reaches zero or sets the count as the title. All selection state lives in two places: the adapter's own selection, which is rebuilt from nothing whenever onCreateView makes a new ChatAdapter, and the static actionMode field.

Nothing in the fragment reacts to its view being torn down. There is an onDestroy that unregisters the broadcast receiver, but no onSaveInstanceState and no onDestroyView. The field is nulled in only three spots: onDestroyActionMode, updateSelection when the count hits zero, and deleteSelected. So on a rotation the selection simply disappears from the adapter. Unless the framework itself happens to call onDestroyActionMode during teardown, which I would rather not rely on, the static field probably keeps pointing at a mode that belonged to the destroyed window.

That stale reference does harm. ChatAdapter and ChatClickListener test ChatFragment.actionMode != null to decide whether a tap selects or opens a chat. In the recreated fragment a tap then goes to handleSelection, which skips starting a mode because the field is not null, toggles the row, and calls setTitle and invalidate on the old mode. The user sees a row change state with no action bar and no way to delete. The missing piece is a lifecycle story for the selection: save it, close the mode with the view, and reopen it in the new fragment.

Only a few adapter calls are available, namely toggleSelection, getSelectedCount, getSelectedPositions, clearSelection and deleteMessage, plus getItemCount, which every RecyclerView.Adapter has. getSelectedPositions returns a List<Integer>, and Bundle can store that as an ArrayList<Integer> through putIntegerArrayList. So I save positions. Saving chat identities would hold up better if the database changed in the meantime, but I would have to lean on fields of ChatMessage that this class never touches. Positions match what deleteSelected already works with.

The save goes in onSaveInstanceState, and only when actionMode is non-null and the adapter has at least one selected row. The adapter null check covers a fragment whose view was never created. On a configuration change, onSaveInstanceState runs before onDestroyView, and that ordering is what makes the next step safe.

In onDestroyView I finish the mode if one is open and null the field. Finishing runs onDestroyActionMode, which clears the adapter's selection. Since the positions are already in the bundle by then, clearing loses nothing. The same code also covers a fragment that is replaced rather than recreated: the mode closes with the view, and the saved bundle is simply never used. If onSaveInstanceState runs only because the app goes to the background, the mode stays open and the bundle goes unused when the user comes back, which is harmless.

The restore goes in onActivityCreated rather than onCreateView. startSupportActionMode needs the activity's action bar, and that is only dependably set up once the activity's onCreate has finished. onActivityCreated receives the same savedInstanceState, and by then callback and adapter have both been set in onCreateView. If the bundle is null or holds no list, nothing happens.

Saved positions may no longer fit. onCreateView reads the chats again from ChatDatabase, and a chat might have been removed in between. The restore therefore keeps only positions from zero up to but not including getItemCount(), and skips duplicates so a toggle can never cancel itself out. If nothing valid is left, no mode is opened at all, which avoids a mode flashing open and closing with a count of zero. Otherwise the mode opens first, the same way a tap opens it before toggling, so the adapter already sees a non-null actionMode while rows are toggled. Then the title is set.

To avoid writing the start-and-title logic twice, I split it out of the existing methods. Starting the mode when the field is null becomes a helper shared by handleSelection and the restore. The check for "count zero means finish, otherwise set the title and invalidate" becomes its own method, which updateSelection calls after its toggle and the restore calls after its loop. Behaviour on taps stays the same: one tap on row 3 with nothing selected starts the mode, toggles row 3 and sets the title "1". The ClassCastException comment stays on the cast it describes.

Take rows 0 and 2 selected, so the title reads "2", and then a rotation. Today the new fragment shows no selection and no action bar, and a tap on row 1 probably toggles row 1 against the old mode and sets "1" on a bar nobody sees. With the change, [0, 2] is saved, the old mode is finished in onDestroyView, and the new fragment finds five chats, keeps both positions, starts a fresh mode, toggles 0 and 2 and shows "2". If only two chats remain after the reload, position 2 is out of range, only row 0 is restored, and the title is "1".

There are side cases. With process death the static field starts out null in the new process anyway, and the bundle still brings the selection back. The Msg broadcast receiver reloads through the adapter. Whether that reload keeps or resets the selection is up to ChatAdapter and ChatReceiver and still has to be checked; I leave it alone.

Comments need correcting. The doc on actionMode says it is nulled when the mode finishes or is torn down, and it should now say that the view's destruction also finishes it. The doc on onDestroyActionMode lists when it runs, and finishing the mode from onDestroyView belongs on that list. The header comment should state that a selection survives recreation. The only new import is java.util.ArrayList. The bundle key is a private constant, and nothing outside reads it.

Callers are unaffected. MainActivity still just constructs the fragment. The test resets ChatFragment.actionMode to null, checks titles "1" and "2" after taps, fires the delete item and expects the field to be null. None of that runs through the new lifecycle methods, and the titles still come from the same count-to-string path.

A new test should select two rows, recreate the activity, and then assert that ChatFragment.actionMode is non-null with the title "2", and that deleting removes exactly those rows. A second test should destroy the fragment without restoring it and assert that the static field is null afterwards, so that a later tap opens a chat instead of selecting one.

@@ -4,7 +4,8 @@
  * action mode whose title tracks the number of selected rows, and its delete item removes those
  * chats and closes the mode. A receiver for the Msg local broadcast reloads the list. actionMode
  * is static, and ChatAdapter and ChatClickListener read it to decide whether a tap selects or
- * opens.
+ * opens. A selection survives a configuration change: its positions go into the saved instance
+ * state, the mode is finished together with the view, and the recreated fragment reopens it.
  */
 package com.prirotro.whatsdeleted.chat;
 
@@ -29,6 +30,7 @@
 import com.prirotro.whatsdeleted.ChatDatabase;
 import com.prirotro.whatsdeleted.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,15 +48,84 @@
     private ChatFragmentActionCallback callback;
     /**
      * Static so the adapter and click listeners can test for selection mode. It is nulled when the
-     * mode finishes or is torn down.
+     * mode finishes or is torn down, and onDestroyView() finishes it so it never outlives the view.
      */
     public static ActionMode actionMode;
+    /**
+     * Bundle key for the selected row positions kept across recreation.
+     */
+    private static final String SELECTED_POSITIONS_KEY = "chat_selected_positions";
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver registered in onCreateView(...). Throws if getActivity() returns null.
         LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity())).unregisterReceiver(refreshReceiver);
+    }
+
+    /**
+     * Stores the selected positions while a selection is open, so a recreated fragment can bring
+     * the action mode back. Runs before onDestroyView() when the activity is being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(actionMode != null && adapter != null && adapter.getSelectedCount() > 0){
+            outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, new ArrayList<>(adapter.getSelectedPositions()));
+        }
+    }
+
+    /**
+     * The action mode lives in this view's window. Finishing it here keeps the static field from
+     * outliving the fragment; onDestroyActionMode then clears the selection, which has already
+     * been saved if the fragment is coming back.
+     */
+    @Override
+    public void onDestroyView() {
+        if(actionMode != null){
+            actionMode.finish();
+            actionMode = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState(...). It waits for onActivityCreated
+     * because the support action bar is only ready once the activity has finished onCreate.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS_KEY);
+        if(saved != null && !saved.isEmpty()){
+            restoreSelection(saved);
+        }
+    }
+
+    /**
+     * The list is read again from the database on recreation, so saved positions past its end are
+     * dropped. If none remain, no action mode is opened.
+     */
+    private void restoreSelection(List<Integer> positions){
+        int itemCount = adapter.getItemCount();
+        List<Integer> valid = new ArrayList<>();
+        for(int position : positions){
+            if(position >= 0 && position < itemCount && !valid.contains(position)){
+                valid.add(position);
+            }
+        }
+        if(valid.isEmpty()){
+            return;
+        }
+        // The mode opens first, as on a tap, so the adapter sees selection mode while toggling.
+        startActionModeIfNeeded();
+        for(int position : valid){
+            adapter.toggleSelection(position);
+        }
+        refreshActionMode();
     }
 
     @Override
@@ -104,19 +175,30 @@
     }
 
     private void handleSelection(int position){
+        startActionModeIfNeeded();
+        updateSelection(position);
+    }
+
+    private void startActionModeIfNeeded(){
         if(actionMode == null){
             // The host must be an AppCompatActivity; any other host throws ClassCastException.
             actionMode = ((AppCompatActivity) Objects.requireNonNull(getActivity())).startSupportActionMode(callback);
         }
-        updateSelection(position);
-    }
-
-    /**
-     * Toggles first, then counts. Deselecting the last row finishes the mode; otherwise the title
-     * shows the count, so three selected rows give the title 3.
+    }
+
+    /**
+     * Toggles first, then counts.
      */
     private void updateSelection(int position){
         adapter.toggleSelection(position);
+        refreshActionMode();
+    }
+
+    /**
+     * Deselecting the last row finishes the mode; otherwise the title shows the count, so three
+     * selected rows give the title 3.
+     */
+    private void refreshActionMode(){
         int selectedCount = adapter.getSelectedCount();
         if(selectedCount == 0){
             actionMode.finish();
@@ -159,8 +241,9 @@
         }
 
         /**
-         * Runs on every finish, including after a delete and after the last deselect. It clears
-         * the selection and redraws rows with their avatars.
+         * Runs on every finish, including after a delete, after the last deselect and when
+         * onDestroyView() closes the mode. It clears the selection and redraws rows with their
+         * avatars.
          */
         @Override
         public void onDestroyActionMode(ActionMode mode) {
